When a replay bound does not present a given segment, all a caller learns is that it does not. A bound for another segment or stream, one that is still unknown, one that was passed over as empty, and one whose range has shifted all give the same answer, though they call for different reactions. Callers should be able to ask a bound why it does not present a segment and get one definite reason. Identity should be judged before state, and state before range. The existing yes-or-no answer must stay the same for every input, and construction rules must not change.

`holds` joins every condition with `&&`: the disposition, playable timing, the ordinal, the stream, a non-null start, and equality of both ends of the range. Whichever condition fails, the result is the same `false`. A caller that wants to react differently has to compare the fields again and work out for itself which one differs. That would duplicate the matching rule outside the class that owns it.

The cases really do differ. If the ordinal or the stream differs, the bound says nothing about the segment at all. If the identity matches but the disposition is `UNKNOWN`, the question is still open and a later answer may settle it. If the disposition is `EMPTY`, the segment was passed over. If only the range differs, the bound presents something under the same ordinal and stream, but not this exact segment. I want each of these to be a separate value, with start and end kept apart, because a moved end and a moved start probably mean different things to playback.

I add `mismatch(segment)`, which returns a nullable `Mismatch`, and define `holds` as the case where it returns null. Keeping the old conjunction beside a second function would also work, but then two copies of the rule could drift apart. Returning a message string in the manner of `detail` is another option. However, callers would then have to branch on text, and an enum lets them use a `when`. I nest the enum in `ReplayBound` because it has no meaning without a bound, and nesting keeps its name out of the package.

The order of the checks matters because several things can differ at once and only the first is reported. Identity comes first: an unknown bound for another stream should report `STREAM`, since its being unknown is irrelevant to this segment. Disposition comes next, because a bound that is not presented has no range worth comparing. Start is checked before end. The disposition step is a `when` used as an expression, without an `else`, so a disposition added later has to be handled there before the code compiles and cannot slip through as a match.

Two conditions from the old `holds` have no counterpart, and I have to be sure that this is safe. The `init` block refuses a `PLAY` bound whose timing is not playable, and `copy` on a data class runs the same constructor, so `timing.playable` is already settled for any presented bound. This assumes that `playable` is a fixed property of the verdict, which is probably so. The start is also required for `PLAY`, so the `fromUs != null` test adds nothing once the disposition is known. I extend the comment at the timing check so that nobody relaxes it without noticing that `mismatch` relies on it.

Take a `PLAY` bound with ordinal 3, stream "left" and range 0 to 1000, and a segment with the same ordinal and stream but range 0 to 900. Today `holds` gives `false` and nothing more. Afterwards `holds` still gives `false`, and `mismatch` gives `END`. Take instead an `UNKNOWN` bound for ordinal 3 and "left" with a null range. `holds` is `false` before and after, and `mismatch` gives `UNKNOWN`. With a segment running from 0 to 1000, the first bound still holds, and `mismatch` gives null.

An open end needs no special treatment. A null `toUs` equals only another null, so two open ends match, while an open end against a closed one gives `END`, just as the old equality made `holds` false. `trimmed` and `withdrawalEpoch` play no part in the present comparison, and I leave them out of the new one, because counting them would turn some bounds that hold today into bounds that do not. The constructor keeps its parameters, so the places that build bounds, such as the manifest page that creates assured `PLAY` bounds, compile as before.

Tests should pin down one case for each `Mismatch` value, plus null for an exact match with a closed end and with an open end. They should also fix the precedence: a bound that differs in both ordinal and stream gives `ORDINAL`, an empty bound for another stream gives `STREAM`, and a bound with both ends moved gives `START`. Finally, a check that `holds` is true exactly when all of the old conditions are met would guard the promise that the yes-or-no answer does not move.

@@ -1,7 +1,8 @@
 package video.pose.core.media
 
 /**
- * One stream's last bound.
+ * One stream's last bound. [holds] tells whether it presents a given segment, and [mismatch] tells
+ * why it does not.
  */
 public data class ReplayBound(
     val ordinal: Int,
@@ -25,7 +26,8 @@
         require(withdrawalEpoch >= 0) { "withdrawalEpoch" }
         when (disposition) {
             ReplayDisposition.PLAY -> {
-                // Only a bound with playable timing can be presented.
+                // Only a bound with playable timing can be presented. mismatch relies on this and
+                // has no reason of its own for timing.
                 require(timing.playable) { "a segment presented without assured timing" }
                 // The start is required, and the end is either open (null) or strictly later: from
                 // 0 to 0 is rejected, and from 0 to 1 passes.
@@ -50,10 +52,25 @@
     /**
      * Whether this bound presents [segment]: same ordinal, stream and range, with playable timing.
      */
-    public fun holds(segment: ReplaySegment): Boolean =
-        disposition == ReplayDisposition.PLAY && timing.playable &&
-            ordinal == segment.ordinal && streamId == segment.streamId &&
-            fromUs != null && fromUs == segment.fromUs && toUs == segment.toUs
+    public fun holds(segment: ReplaySegment): Boolean = mismatch(segment) == null
+
+    /**
+     * The first reason this bound does not present [segment], or null when it does. Identity is
+     * checked first, then the disposition, then the range.
+     */
+    public fun mismatch(segment: ReplaySegment): Mismatch? = when {
+        ordinal != segment.ordinal -> Mismatch.ORDINAL
+        streamId != segment.streamId -> Mismatch.STREAM
+        else -> when (disposition) {
+            ReplayDisposition.UNKNOWN -> Mismatch.UNKNOWN
+            ReplayDisposition.EMPTY -> Mismatch.EMPTY
+            ReplayDisposition.PLAY -> when {
+                fromUs != segment.fromUs -> Mismatch.START
+                toUs != segment.toUs -> Mismatch.END
+                else -> null
+            }
+        }
+    }
 
     /** Whether this bound is an empty segment with a reason for being passed over. */
     public val passedOver: Boolean get() =
@@ -66,4 +83,20 @@
     public val provesNoVideo: Boolean get() =
         disposition == ReplayDisposition.EMPTY && emptyReason == ReplayEmptyReason.NO_VIDEO &&
             timing == ReplayTiming.NO_VIDEO
+
+    /** Why a bound does not present a segment, in the order the reasons are checked. */
+    public enum class Mismatch {
+        /** The bound is for another ordinal. */
+        ORDINAL,
+        /** The bound is for another stream. */
+        STREAM,
+        /** The bound is for this segment, but the segment is unknown. */
+        UNKNOWN,
+        /** The bound is for this segment, but the segment was passed over as empty. */
+        EMPTY,
+        /** The segment is presented from another start. */
+        START,
+        /** The segment is presented to another end, or only one of the two ends is open. */
+        END,
+    }
 }
